Paged user and audio searches get confused when responses overlap. If a search is restarted with a new keyword while the previous one is still loading, the old keyword's late results still reach the view. They also advance the page, so the new results are reported as page 2 and the real page 2 is never requested. Two overlapping load-more requests skip a page in the same way.

A restart should make earlier searches of the same kind irrelevant, including their errors. Results should always be reported under the page that was requested, and one loaded page should advance paging once.

The weak point is in searchByType. It sends pageNo.get() with the request, but the subscribe callback calls pageNo.get() again when it passes the result to updateSearchData, and then calls incrementAndGet if the list is not empty. That only works if nothing touches pageNo between request and response. The restart methods do touch it: they set it to 1 and immediately start another search, while an earlier request may still be running.

Take restartUserSearch("cat") followed quickly by restartUserSearch("dog"), where both keywords have matches. Both requests go out with page 1. If the "cat" response arrives first, the present code reports it as page 1 and moves pageNo to 2. The "dog" response is then reported as page 2 and moves pageNo to 3. A view that replaces its list on page 1 and appends on later pages, which is probably what these views do, would show cats followed by dogs. The next searchUser("dog") asks for page 3, so page 2 of "dog" is never loaded.

Overlap also hurts without a restart. If searchUser is called twice while pageNo is 2, both requests ask for page 2. The first response is reported as 2, the second as 3, and pageNo ends at 4, so page 3 is skipped. Two things are therefore wrong: the page belongs to the request but is read at response time, and nothing tells a response that its search has been superseded.

For the first part I read the page once into a local value, send that value and report that same value. To advance, I use pageNo.compareAndSet(page, page + 1) instead of an unconditional increment. In the double load-more example both responses are then reported as page 2, the first moves pageNo to 3, and the second finds 3 rather than 2 and leaves it alone. The repeated page still reaches the view, because without a restart I cannot tell that the second call was unwanted, and silently withholding its result could leave a caller waiting.

The page number alone cannot detect a superseded search, since "cat" and "dog" are both on page 1. So I count restarts, and each request remembers the count it started under. If the count has changed when the response arrives, the callback returns before doing anything. With the example above, the "cat" response is ignored, "dog" is reported as page 1, and pageNo becomes 2. The check sits ahead of the error branch as well, because a failure of "cat" should not appear as an error while "dog" is loading. Comparing keywords would be weaker, because restarting with the same keyword would look like the same search. Disposing the previous subscription is the other option, but it means tracking a disposable for each running request, including load-more, whereas a count covers them all.

The count has to be separate for users and audio. The program has a UserAndAudioSearchResultFragment that uses this presenter, and it may well restart both searches one after the other; I still have to check that. With a single count, the audio restart would discard the user results. I choose the count with the same type == 2 test that already picks searchAudioVoList over searchVoList, so any other type falls in with users, as it does now.

I leave pageNo shared between the two kinds. Splitting it would change which page a search requests when a caller switches kind without restarting, and that is a different question. The compare-and-set already helps here: a user response for page 3 that arrives after an audio restart no longer pushes the audio page from 1 to 2. A plain sequence of searches behaves as before: a non-empty page 1 is reported as 1 and moves on to 2, and an empty page 2 is reported as 2 and stays there.

Tests should control when each response arrives. They should pin down that a late result and a late error from before a same-kind restart never reach the view, and that the new search is reported as page 1 with page 2 requested next. They should also check that two overlapping requests for page 2 lead to page 3, and that an audio restart does not suppress a pending user result.

@@ -2,8 +2,9 @@
  * Drives the search screens. Each method starts a request on the SearchModel singleton, and most
  * bind it to the presenter's DESTROY event. The success value or error message then goes to the
  * attached SearchView, if there is one. Paged user and audio searches share one page counter: a
- * search with results advances it, and the restart methods set it back to 1. compositeSearch sorts
- * a mixed result into typed groups for a list and also passes the raw result on.
+ * search with results advances it, and the restart methods set it back to 1. A restart also makes
+ * the presenter ignore responses to earlier searches of the same kind. compositeSearch sorts a
+ * mixed result into typed groups for a list and also passes the raw result on.
  */
 package com.dratavan.erban.search.presenter
 
@@ -25,6 +26,14 @@
      */
     private val pageNo = AtomicInteger(1)
 
+    /**
+     * How often each kind of search was restarted. A request remembers the count it started under,
+     * so its response can be recognised as outdated. The counts are separate because restarting
+     * one kind must not discard pending results of the other.
+     */
+    private val userRestarts = AtomicInteger(0)
+    private val audioRestarts = AtomicInteger(0)
+
     @SuppressLint("CheckResult")
     fun getSearchUserRoom(content: String?) {
         SearchModel.getInstance().getSearchUserRoom(content)
@@ -131,21 +140,30 @@
 
     @SuppressLint("CheckResult")
     fun searchByType(keyword: String?, type: Int) {
+        // The page belongs to this request: pageNo may have changed by the time it is answered.
+        val page = pageNo.get()
+        val restarts = if (type == 2) audioRestarts else userRestarts
+        val restartsAtRequest = restarts.get()
         // The current uid is sent as a string along with the page read at request time.
-        SearchModel.getInstance().searchUserOrAudio(keyword, type, pageNo.get(), AuthModel.get().currentUid.toString())
+        SearchModel.getInstance().searchUserOrAudio(keyword, type, page, AuthModel.get().currentUid.toString())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe { t, e ->
-                    if (e == null) {
-                        // The view gets the page just loaded, because pageNo is read before the
-                        // increment below. For example, a fresh search on page 1 that returns
-                        // users reports 1 and moves pageNo to 2. A later search with an empty list
-                        // reports 2 and leaves it at 2.
-                        mvpView?.updateSearchData(t, pageNo.get())
+                    if (restarts.get() != restartsAtRequest) {
+                        // A restart has replaced this search, so neither its result nor its error
+                        // concerns the view any more.
+                        return@subscribe
+                    }
+                    if (e == null) {
+                        // The view gets the page that was requested. For example, a fresh search
+                        // on page 1 that returns users reports 1 and moves pageNo to 2. A later
+                        // search with an empty list reports 2 and leaves it at 2.
+                        mvpView?.updateSearchData(t, page)
                         val infoList = if (type == 2) t?.searchAudioVoList else t?.searchVoList
                         // A search with a non-empty list of its type moves to the next page, so
-                        // load-more asks for the page after it.
+                        // load-more asks for the page after it. If pageNo has already moved on,
+                        // an overlapping response must not advance it again.
                         if (!CollectionUtils.isEmpty(infoList)) {
-                            pageNo.incrementAndGet()
+                            pageNo.compareAndSet(page, page + 1)
                         }
                     }else{
                         mvpView?.onError(e.message)
@@ -155,13 +173,15 @@
 
     fun restartUserSearch(key: String?) {
         // Resetting first makes a new keyword start at page 1 instead of the page the last search
-        // reached.
+        // reached. Counting the restart makes responses to earlier user searches outdated.
         pageNo.set(1)
+        userRestarts.incrementAndGet()
         this.searchUser(key)
     }
 
     fun restartAudioSearch(key: String?) {
         pageNo.set(1)
+        audioRestarts.incrementAndGet()
         this.searchAudio(key)
     }
 
